Looking up a GLHS service by its address only works when the address ends in the bare, unescaped service name. An address with an escaped name, a trailing slash or a query string is searched under the wrong name, and one without a name fails with an array index error. Lookup should read such addresses as addresses: escapes are decoded, and a question mark after the name starts the query. Unescaped names, including ones with a stray percent sign, must keep working. An address without a service name should get a clear error. Analysis by address should ignore the same stray blanks and trailing slashes.

The weakness sits in findByServerUrl. It cuts the address at every "/glhs/" with split, takes the first piece as the engine root and the second as the service name, and passes that second piece through encode. Whatever follows the marker is therefore treated as a raw name, although what the caller hands over is an address.

The simplest failure is an escaped name. Given an address ending in /rest/glhs/flood%20risk, the second piece is flood%20risk, and encode turns its percent sign into %25. The lookup then asks for name=flood%2520risk, which the engine reads as a service literally called flood%20risk. The service the address points to is called "flood risk", so the search is for the wrong thing.

The other forms fail in the same way. For /rest/glhs/flood/?f=json the name becomes flood%2F%3Ff%3Djson, because the slash and the query are swallowed into it. An address ending in /rest/glhs/ yields only one piece, since split drops the trailing empty string, so reading index 1 throws an ArrayIndexOutOfBoundsException that tells the caller nothing useful. An engine deployed under a path that itself contains /glhs/ is also cut at the wrong occurrence.

What I want is one small piece of code that understands a service address, instead of more string handling inside the lookup. A private nested class, ServiceAddress, holds the root, the name as written and the query, and builds the two URLs that are needed. No public signature moves, so callers of the service compile as before.

Parsing goes in a deliberate order. I trim the text, find the first "/glhs/", and only then look for a question mark, starting from that point. Searching for the question mark from the beginning would break an address that goes through a forwarding proxy, where the whole engine address is itself the proxy's query. The present split handles that shape, and it has to go on working.

Once the query is set aside, trailing slashes come off the path, and the last "/glhs/" in what remains marks the name. Using the last one settles the deployment path case: /glhs/rest/glhs/flood gives the root /glhs/rest and the name flood, where today it gives an empty root and the name rest. A service that is itself called glhs also survives, with or without a trailing slash.

Decoding needs more care than a bare URLDecoder call. That class follows form rules and turns a plus sign into a space, but in a path a plus is just a plus, and encode in this file writes spaces as %20. I therefore protect the plus as %2B before decoding. A name a+b then goes out as a%2Bb, exactly as it does now.

Raw names must keep working, because the present code encodes whatever it finds and a caller may well join a plain name onto the root. Plain text, including Chinese characters, passes through the decoder unchanged. A name like 50% is not valid escaping and makes URLDecoder throw IllegalArgumentException, so decode returns it as written and the lookup still sends 50%25. Escapes that are not UTF-8 come back with the replacement character, and there too I fall back to the written text.

Two readings do change for raw names, and I accept both. A service whose real name contains something like %20 has to appear in an address as %2520, and a raw question mark in a name is now taken as the start of the query. Both follow from treating the argument as an address, and no rule can tell the two intentions apart from the text alone. A raw hash sign is left inside the name, since there is no good reason for a fragment on a service address and today's lookup does cope with such a name.

When no service name can be found, parse returns null and each caller decides what that means. The lookup has nothing to search for, so it throws an IllegalArgumentException saying that the address lacks /glhs/ and a service name. The text is Chinese, because this message is meant for the people using the service. It does not repeat the address, as a query string could carry something that does not belong in an error message.

The analysis overload that takes an address should agree with the lookup about stray blanks and slashes, otherwise a pasted address could be found and then not run. Here I am more cautious. The name is put back exactly as written and the query is kept, because re-encoding could alter an address that already works. So /rest/glhs/flood/?f=json becomes /rest/glhs/flood?f=json, while /rest/glhs/flood%20risk is untouched. Whether the engine tolerates a trailing slash on its own still has to be checked, but the form without it is the plain service address.

If the analysis address has no recognisable service name, it is used as given instead of being rejected. A gateway may well publish an analysis under some other path, and this overload has never demanded a particular shape. Refusing such an address would take away something that can work today, whereas the lookup cannot do anything without a name.

I considered simply decoding the second split piece in place. That would fix the escaped name but leave the slash, the query, the repeated marker and the index error, and analysis would still need its own trimming. I also considered java.net.URI, but it rejects a raw space or a lone percent sign, which are exactly the plain names that must keep working. The comment on findById says that findByServerUrl follows the same contract, so it has to mention the new rejection, and the class comment should describe the accepted forms.

A test should pin the lookup URL for a plain name, flood%20risk, a+b, 50%, a trailing slash with a query, a repeated /glhs/ and an address nested in a proxy's query. It should check that an address ending in /glhs/ or lacking the marker gives the IllegalArgumentException before any request goes out. For analysis it should check that the query and the escaped name reach the posted URL unchanged, that blanks and trailing slashes do not, and that an address without the marker is posted as it came.

@@ -6,6 +6,10 @@
  * an access-token header. Each reply is an envelope: StatusCode decides success, Results holds the
  * payload and Message carries the error text. A successful save also passes the new service's id
  * to geoserver3GrantService.
+ *
+ * The two calls that take a full service address use that address and the caller's key instead of
+ * the configured ones. They accept the address with surrounding blanks, trailing slashes, a query
+ * string and a service name that is either plain or percent-encoded.
  */
 package com.garralin.ns.geoserver3.service.impl;
 
@@ -22,6 +26,7 @@
 import com.garralin.ns.geoserver3.service.IGeoserver3GrantService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,11 @@
      */
     private String analysisMapping = "/rest/glhs";
 
+    /**
+     * 服务地址中位于服务名称之前的路径
+     */
+    private static final String SERVICE_PATH = "/glhs/";
+
     @Autowired
     private IGeoserver3ConfigService geoserver3ConfigService;
 
@@ -80,7 +90,7 @@
     /**
      * Returns null when the reply body or Results is empty, the parsed detail on success, and
      * throws the engine's Message on any other status. findByName and findByServerUrl follow the
-     * same contract.
+     * same contract, except that findByServerUrl first rejects an address without a service name.
      */
     @Override
     public TbAnalysisGLHSDetail findById(String serviceId) {
@@ -131,9 +141,20 @@
         throw new RuntimeException(responseObj.getString("Message"));
     }
 
+    /**
+     * Looks the service up by name on the engine that its analysis address points to. The name may
+     * be plain or percent-encoded, so "/rest/glhs/a b" and "/rest/glhs/a%20b/?f=json" both find
+     * the service "a b". An address without a service name throws IllegalArgumentException before
+     * anything is requested.
+     */
     @Override
     public TbAnalysisGLHSDetail findByServerUrl(String serverUrl, String accessKey) {
-        String findUrl = serverUrl.split("/glhs/")[0] + "/manage/glhs/findByName?name=" + encode(serverUrl.split("/glhs/")[1]);
+        ServiceAddress address = ServiceAddress.parse(serverUrl);
+        if (address == null) {
+            throw new IllegalArgumentException("分析服务引擎：服务地址缺少 /glhs/ 及服务名称");
+        }
+
+        String findUrl = address.toFindUrl();
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
         if (StringUtils.isEmpty(responseStr)) {
             return null;
@@ -270,13 +291,36 @@
     }
 
     /**
+     * Reverses encode for a name taken from an address. A '+' stays a plus sign, because in a path
+     * only %20 stands for a space. A name that is not valid UTF-8 percent-encoding is returned as
+     * written, so a plain name such as "50%" is kept.
+     */
+    private static String decode(String value) {
+        try {
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            // The decoder puts U+FFFD in place of bytes that are not UTF-8.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Posts straight to a caller-supplied analysis URL with the caller's GUID and access key,
      * skipping check() and URL building. Only saverecord is still read from the local
      * configuration. Reply handling matches the other analysis overload, and the caller's map is
-     * mutated the same way.
+     * mutated the same way. Surrounding blanks and trailing slashes are dropped from the address,
+     * while its name and query string are posted as written. An address without a recognisable
+     * service name is posted exactly as given.
      */
     @Override
     public List<GLHSResult> analysis(String serverUrl, Map<String, Object> param, String ApplicationGUID, String accessKey) {
+        ServiceAddress address = ServiceAddress.parse(serverUrl);
+        if (address != null) {
+            serverUrl = address.toAnalysisUrl();
+        }
 
         param.put("ApplicationGUID", ApplicationGUID);
         param.put("saverecord", geoserver3ConfigService.saveRecord());
@@ -301,4 +345,59 @@
         log.error(responseObj.getString("Message"));
         throw new RuntimeException(responseObj.getString("Message"));
     }
+
+    /**
+     * An analysis address taken apart: the engine root before /glhs/, the service name as written
+     * in the address, and the query string, which is either empty or starts with '?'.
+     */
+    private static final class ServiceAddress {
+        private final String root;
+        private final String writtenName;
+        private final String query;
+
+        private ServiceAddress(String root, String writtenName, String query) {
+            this.root = root;
+            this.writtenName = writtenName;
+            this.query = query;
+        }
+
+        /**
+         * Returns null when the address has no service name after /glhs/.
+         */
+        private static ServiceAddress parse(String serverUrl) {
+            String path = serverUrl.trim();
+            int firstMarker = path.indexOf(SERVICE_PATH);
+            if (firstMarker < 0) {
+                return null;
+            }
+
+            // Only a '?' behind the marker starts the query: a proxy may carry the whole engine
+            // address in a query of its own.
+            String query = "";
+            int queryStart = path.indexOf('?', firstMarker);
+            if (queryStart >= 0) {
+                query = path.substring(queryStart);
+                path = path.substring(0, queryStart);
+            }
+
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+
+            // The last marker counts, since the engine's own path may contain /glhs/ as well.
+            int marker = path.lastIndexOf(SERVICE_PATH);
+            if (marker < 0) {
+                return null;
+            }
+            return new ServiceAddress(path.substring(0, marker), path.substring(marker + SERVICE_PATH.length()), query);
+        }
+
+        private String toFindUrl() {
+            return root + "/manage/glhs/findByName?name=" + encode(decode(writtenName));
+        }
+
+        private String toAnalysisUrl() {
+            return root + SERVICE_PATH + writtenName + query;
+        }
+    }
 }
